When a seller replaces a product's main image on the product-management screen, nothing shows that the upload is running, so on a slow connection it looks as if the pick was ignored. Please show how far the upload has got, and close that display when the upload finishes or fails, with the existing network-error message kept. The seller must be able to put the display away and carry on while the upload continues. If they then start changing another product's image, each picture must still go to the product it was picked for.

The upload of a main image is silent today. uploadImage hands the file to the uploader, registers an UploadCallback and returns. Every progress report is passed to a ProgressTask on the UI thread, but that task acts on only two values: exactly 100 calls updateMainImage, and -1 shows the toast 请检查网络. Everything in between is dropped, so the information the seller needs already arrives on the right thread and is thrown away.

The natural feature is therefore a progress display fed from ProgressTask, without a new channel from the uploader. A plain toast saying that the upload has started would be cheaper, but it disappears long before a slow upload ends and says nothing about how much is left. Writing the percentage into the page itself would need a view in the layout, which is a larger change for a short-lived state. A horizontal ProgressDialog fits: it has a bar and a percentage built in, and it comes with the platform. Elsewhere in the program an upload failure task dismisses a loadingDialog on its activity, so a dialog around an upload is not foreign here.

The next question is whether the dialog should be modal without a way out. That would be simplest, but it makes the screen depend on the uploader always reporting either 100 or -1. I would have to check OssUploader to be sure of that, and if one failure path stays quiet, the seller is locked behind a dialog. So it has to be possible to hide it. The back key does that by default, and I add a button labelled 后台上传 so that the option is easy to find. A stray tap beside the dialog should not hide it, so I turn off cancelling on an outside touch.

Allowing the dialog to be hidden brings an existing weakness into plain view. The productId field is written by onProductImageEdit and read only when the upload finishes, and its own comment says that it refers to the product whose image edit was started most recently. With a button that invites the seller to carry on, starting a second edit during the first upload becomes ordinary use, and the first picture would then be posted for the second product.

Take product 101, whose upload is still running when the seller starts an edit for product 202. Under the present lines the field now holds 202, so when the first upload reports 100, updateMainImage sends prdid 202 together with the object key of the picture meant for 101. Under the new lines the first callback carries 101 from the moment its upload starts, so it sends prdid 101 with its own key, and the second upload later sends 202 with its own.

To get there, uploadImage reads the field once, when it builds the UploadCallback, and the callback keeps the id beside the object key. At that point the picker has just returned, so the field still names the product the picker was opened for. The alternative is to refuse a second edit while an upload is in flight, but that brings back the dependence on a final report and would block the seller for no good reason.

updateMainImage then has to take the id as an argument. I give the parameter a name of its own, editedProductId, and use it for prdid, so that the request cannot slip back to the field unnoticed. The method is package-private and its call sits in ProgressTask; other callers in the package are unlikely, though a quick search before merging is worthwhile. The request keeps the same parameter names, and with a single upload at a time it carries the same values as before.

The dialog needs the same treatment as the id. If ProgressTask looked it up through a field on the activity, reports from a hidden first upload would move the bar of the second one, and the first upload reaching 100 would close the second dialog early. So each callback holds the dialog opened for its own upload. The activity also keeps a reference to the latest one, but only to clean up. One reference is enough there, because an earlier dialog has to be out of the way before the seller can reach the list and start another edit.

In ProgressTask the two existing conditions stay exactly as they are, and each now dismisses its own dialog first. A third branch handles values strictly between 0 and 100 and sets the bar. For a report of 42.7 the present code does nothing, while the new code puts the bar at 42, because the cast drops the fraction. A report of 0 needs no work since the bar starts there, and any other stray value is still ignored. This takes the in-between values to be percentages, which the special meaning of 100 suggests but which is probably worth confirming in the uploader.

Hidden dialogs keep receiving calls, so I want those to be harmless. Setting progress on a dismissed ProgressDialog only stores the number and does not bring the window back, and dismissing it a second time does nothing. That means ProgressTask needs no check on whether the dialog is still showing. A failure after hiding still produces the network toast, so the seller does learn about it.

The order inside uploadImage matters a little. The upload is started before the progress listener is registered, and I leave that order alone. I do not want to build a dialog between those two calls, though, because that would widen the interval in which a report could be missed. Opening the dialog before the upload starts keeps the two calls next to each other as they are now.

The screen can also go away during an upload. A dialog still showing when its activity is destroyed leaks its window, so onDestroy dismisses the latest dialog if there is one. That does not cancel the upload: the callback still holds the activity, as it does today, and a later 100 still sends the update. If the activity is recreated, the new instance simply shows no bar for the old upload, which I accept for a small feature.

Several comments become wrong and need correcting along the way: the description of the image steps at the top of the file, the note on productId, the summary of uploadImage, the one on UploadCallback, and the remark in ProgressTask that all other values do nothing. The productId note matters most, since it describes the old timing as deliberate and would mislead the next reader.

A test should pin down the pairing first: run two callbacks with ids 101 and 202, complete the first after the field has changed, and check that prdid and picurl belong together in each request. After that, it should feed 42.7, 100 and -1 to ProgressTask and check that the bar stands at 42, that 100 closes the dialog and triggers one update, and that -1 closes it and triggers none. One case should hide the dialog before 100 arrives and check that the update is still sent and the dialog stays hidden.

@@ -5,12 +5,15 @@
  * that field when they fetch. List fragments report per-status counts back through
  * TabCountListener, and the activity writes them into the tab labels. Changing a product's main
  * image runs in steps: onProductImageEdit stores the product id and opens the picker,
- * onActivityResult uploads the picked file, and UploadCallback/ProgressTask post the stored key to
- * the server when the upload reports completion.
+ * onActivityResult uploads the picked file behind a progress dialog that can be hidden, and
+ * UploadCallback/ProgressTask keep that dialog current and post the stored key, together with the
+ * product id the upload was started for, when the upload reports completion.
  */
 package com.lorvenor.chapifa.me;
 
+import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
@@ -66,10 +69,15 @@
      */
     public String keyword = "";
     /**
-     * Written by onProductImageEdit and read only later, when the upload finishes. It therefore
-     * always refers to the product whose image edit was started most recently.
+     * Written by onProductImageEdit and read when the picked image starts uploading. From then on
+     * the upload carries its own copy, so a later image edit cannot redirect a running upload.
      */
     private int productId;
+    /**
+     * The dialog of the most recently started upload, or null before the first one. Kept only so
+     * onDestroy can close it; progress reports use the reference held by their UploadCallback.
+     */
+    private ProgressDialog uploadDialog;
     /**
      * The index order here is the tab order, and it must match the order of the fragments list
      * built in setupViews.
@@ -190,7 +198,8 @@
     }
 
     /**
-     * Uploads one local image file and wires completion to updateMainImage via UploadCallback.
+     * Uploads one local image file for the product stored in productId, shows its progress, and
+     * wires completion to updateMainImage via UploadCallback.
      */
     private void uploadImage(String path) {
         OssUploader uploader = new OssUploader(MyApplication.getInstance());
@@ -202,19 +211,42 @@
         // The key is built from the same time, random code and suffix that are passed to the
         // upload, so the callback receives the name derived from the uploaded file's inputs.
         String objectName = uploader.buildObjectKeyDup(firstDir, currentTime, randomCode, suffix);
+        // Opened before the upload starts, so that nothing slow sits between starting the upload
+        // and registering the listener.
+        showMainImageDialog();
         uploader.uploadFileWithId(uploader.chatType, path, currentTime, randomCode, suffix);
-        uploader.setProgressListener(new UploadCallback(this, objectName));
-    }
-
-    /**
-     * Tells the server that productId's main picture is now picUrl. On code 0 it reloads the
+        uploader.setProgressListener(new UploadCallback(this, productId, objectName, uploadDialog));
+    }
+
+    /**
+     * Opens a fresh progress dialog for an upload that is about to start. Hiding it, with the
+     * button or the back key, leaves the upload running.
+     */
+    private void showMainImageDialog() {
+        uploadDialog = new ProgressDialog(this);
+        uploadDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+        uploadDialog.setMessage("正在上传图片");
+        uploadDialog.setMax(100);
+        // A stray tap beside the dialog must not hide it.
+        uploadDialog.setCanceledOnTouchOutside(false);
+        uploadDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "后台上传", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        uploadDialog.show();
+    }
+
+    /**
+     * Tells the server that editedProductId's main picture is now picUrl. On code 0 it reloads the
      * on-sale and off-shelf lists, the two tabs that are reloaded here.
      */
-    final void updateMainImage(String picUrl) {
+    final void updateMainImage(int editedProductId, String picUrl) {
         OkHttpUtils.post()
                 .url(ApiUrls.updateMainPicUrl)
                 .addParams("shopid", UserPrefs.getShopId() + "")
-                .addParams("prdid", productId + "")
+                .addParams("prdid", editedProductId + "")
                 .addParams("picurl", picUrl)
                 .build()
                 .execute(new StringCallback() {
@@ -437,6 +469,16 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // Closes a dialog that is still showing, so its window does not outlive the activity. The
+        // upload itself is not cancelled.
+        if (uploadDialog != null) {
+            uploadDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         // Checked on every resume, so with the extra set the keyboard opens again each time the
@@ -447,17 +489,22 @@
     }
 
 /**
- * Bridges upload progress to the UI thread, carrying the activity and the object key that
- * updateMainImage will send.
+ * Bridges upload progress to the UI thread, carrying the activity, the product id and object key
+ * that updateMainImage will send, and the dialog that shows this upload. Each upload has its own
+ * instance, so uploads running at the same time do not mix up products or dialogs.
  */
 class UploadCallback implements OssUploader.ProgressListener {
 
     final ShopManageActivity activity;
+    final int productId;
     final String objectKey;
-
-    UploadCallback(ShopManageActivity activity, String objectKey) {
+    final ProgressDialog dialog;
+
+    UploadCallback(ShopManageActivity activity, int productId, String objectKey, ProgressDialog dialog) {
         this.activity = activity;
+        this.productId = productId;
         this.objectKey = objectKey;
+        this.dialog = dialog;
     }
 
     @Override
@@ -477,12 +524,18 @@
 
     @Override
     public void run() {
-        // Only two progress values matter: exactly 100 starts the main-image update, and -1 shows
-        // the network-error toast. All other values do nothing.
+        // Exactly 100 closes the dialog and starts the main-image update, and -1 closes it and
+        // shows the network-error toast. Values between 0 and 100 only move the bar; all other
+        // values do nothing.
         if (progress == 100) {
-            uploadCallback.activity.updateMainImage(uploadCallback.objectKey);
+            uploadCallback.dialog.dismiss();
+            uploadCallback.activity.updateMainImage(uploadCallback.productId, uploadCallback.objectKey);
         } else if (progress == -1) {
+            uploadCallback.dialog.dismiss();
             ToastUtils2.show(uploadCallback.activity, "请检查网络");
+        } else if (progress > 0 && progress < 100) {
+            // Does not bring back a dialog that the user has hidden.
+            uploadCallback.dialog.setProgress((int) progress);
         }
     }
 }
